Sending a picture in a chat room currently takes two separate calls: the screen uploads the image, waits for the upload result to come back through its view callback, and then has to ask for the image message to be posted. When the upload fails the screen hears nothing at all; the loading dialog just closes. I want the presenter to be able to upload an image and post it to a room in one request from the screen. An upload failure should then be reported the same way a failed send is. The existing two-step flow must keep working exactly as it does.

Right now uploadImage shows the loading dialog and builds a multipart body with a single form field named file, using the file's own name. It subscribes to uploadChatImage on the io scheduler. On success it calls onImageUploaded, which hands the ChatImageEntity to showImageSent and then dismisses the dialog. On failure it only dismisses the dialog. Posting the message is a separate public method, sendImageMessage, which takes a roomId, a type and that entity and sends attachUrl, thumbUrl, width and height as a roomImage object through sendChatMessage.

The chat room activity drives this in two hops. It calls uploadImage(path), and later calls sendImageMessage(groupId, 50, entity), most likely from inside its showImageSent callback. So the screen has to carry the room id and the category across an asynchronous round trip that the presenter already owns. The upload failure is also the one image error the view never learns about. A failed send reaches showInteractionError, but a failed upload just makes the dialog vanish.

I want a single public entry point that takes the path, the room id and the message category and does both steps. I'll call it uploadAndSendImage so the activity can reach for it by name. It should upload, and on success post the image message to the room with the entity it just got. If the upload fails, it should dismiss the dialog and call showInteractionError, the same callback a failed send already uses. The user sees one kind of error whichever half of the operation broke.

To avoid copying the multipart construction, I'll move the body of uploadImage into a private helper. It shows the dialog, builds the body, subscribes with a success Consumer and a failure Consumer passed in by the caller, and adds the subscription to disposables. uploadImage then becomes a thin call into that helper. Its two consumers do exactly what the inline ones did: onImageUploaded on success, LoadingDialog.dismiss on failure. The new method calls the same helper with its own pair. The dialog, the form field name, the schedulers and the disposables bookkeeping stay in one place.

The code suggests an alternative: a boolean on uploadImage, or an overload that optionally carries a room id, with a null room id meaning "don't send". I don't like a null sentinel deciding whether a network message goes out. Adding parameters to uploadImage would also blur the contract that its success always lands in showImageSent. A separately named method keeps both flows readable. The existing uploadImage(path) signature and behaviour are untouched, so the activity's current call compiles and behaves the same.

Should the combined path still call showImageSent? I decide it should not. The activity most likely reacts to showImageSent by calling sendImageMessage itself. Calling showImageSent and also sending would then post the same picture twice. In the combined path the view hears about the outcome only through sendImageMessage's existing callbacks, showMessageSent or showInteractionError. That also matches how the text and custom message paths report back.

The dialog needs a decision too. The combined success consumer dismisses it first and then calls sendImageMessage. I considered keeping the dialog open until the post finishes, but that would mean dismissing it inside sendImageMessage's callbacks. That method is also used by the two-step flow, where the dialog is already closed by then. The two-step behaviour would change, and dismiss would be called without a matching show. Closing after the upload keeps sendImageMessage exactly as it is. The sending state that follows is short and is reported by showMessageSent.

Take an example. Today the activity calls uploadImage with a local path. If the server accepts it, showImageSent receives an entity with, say, width 640 and height 480, and the dialog closes. The activity then calls sendImageMessage(groupId, 50, entity), which posts roomId = groupId, msgCategory = 50, and a roomImage with those URLs, width 640 and height 480. If the upload fails, the dialog closes and nothing else happens.

With the new method the activity calls uploadAndSendImage(path, groupId, 50). On a successful upload the dialog closes and the same request body as above goes to sendChatMessage without the activity doing anything in between. The view then gets showMessageSent(baseEntity), or showInteractionError if that post fails. If the upload itself fails, the dialog closes and showInteractionError fires, behind the usual getView() null check.

Edge cases are few. RxJava 2 does not emit null, so the entity handed to sendImageMessage is non-null, which that method requires because it calls the getters before building the request. roomId and type are captured by the anonymous consumers as effectively final parameters. This is the same way loadMessages already captures loadMore, so no language-level change is needed. If the presenter's disposables are cleared before the upload returns, the success consumer never runs and no send is started. That is the behaviour I want when the screen is gone.

Beyond the new method and the helper, the doc comments need to stay true. The class comment says image messages take two steps; I'll add that the new method runs both steps in one call. The uploadImage comment still describes its own behaviour, but the upload mechanics now live in the helper, so each comment should say what it covers. The sendImageMessage comment says its entity is the one uploadImage produced, which is no longer the only source, so it should mention the combined path too. The sendCustomMessage remark that sendImageMessage uses showMessageSent and showInteractionError stays true.

A test should cover four things. On a successful upload, uploadAndSendImage sends exactly one sendChatMessage request, with roomId, msgCategory and roomImage taken from the entity, and never calls showImageSent. A failed upload produces one showInteractionError, dismisses the dialog and sends no chat message. A failed send after a successful upload also ends in showInteractionError. Finally, uploadImage alone still calls showImageSent and dismisses on success, and only dismisses on failure, so the two-step screen sees no difference.

@@ -5,7 +5,8 @@
  * call into the view sits behind a getView() null check. The page field is the only state kept
  * between calls: loadMessages moves it and reads it again when the response arrives. Image
  * messages take two steps: uploadImage hands a ChatImageEntity to showImageSent, and
- * sendImageMessage then posts that entity's URLs and size.
+ * sendImageMessage then posts that entity's URLs and size. uploadAndSendImage runs both steps
+ * in one call for screens that have nothing to do between them.
  */
 package app.chat;
 
@@ -231,11 +232,29 @@
     }
 
     /**
+     * Uploads the file at path and hands the result to showImageSent. The dialog is dismissed on
+     * both outcomes: by onImageUploaded on success, and directly on failure, where the view gets
+     * no callback.
+     */
+    public void uploadImage(String path) {
+        startImageUpload(path, new Consumer<ChatImageEntity>() {
+            @Override
+            public void accept(ChatImageEntity entity) {
+                onImageUploaded(entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Shows a loading dialog, then uploads the file at path as a multipart form field named file,
-     * using the file's own name. The dialog is dismissed on both outcomes: by onImageUploaded on
-     * success, and directly on failure, where the view gets no callback.
-     */
-    public void uploadImage(String path) {
+     * using the file's own name. Closing the dialog is left to the two consumers.
+     */
+    private void startImageUpload(String path, Consumer<ChatImageEntity> onUploaded, Consumer<Throwable> onFailed) {
         LoadingDialog.show(getContext());
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -246,17 +265,7 @@
         disposables.add(ApiClient.getApiService().uploadChatImage(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ChatImageEntity>() {
-                    @Override
-                    public void accept(ChatImageEntity entity) {
-                        onImageUploaded(entity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LoadingDialog.dismiss();
-                    }
-                })
+                .subscribe(onUploaded, onFailed)
         );
     }
 
@@ -270,6 +279,30 @@
         }
 
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Uploads the file at path and, once the upload succeeds, posts it to roomId as an image
+     * message of the given type. showImageSent is not called on this path; the view hears only
+     * showMessageSent or showInteractionError. A failed upload closes the dialog and also reports
+     * showInteractionError, without sending anything.
+     */
+    public void uploadAndSendImage(String path, String roomId, int type) {
+        startImageUpload(path, new Consumer<ChatImageEntity>() {
+            @Override
+            public void accept(ChatImageEntity entity) {
+                LoadingDialog.dismiss();
+                sendImageMessage(roomId, type, entity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LoadingDialog.dismiss();
+                if (getView() != null) {
+                    getView().showInteractionError();
+                }
+            }
+        });
     }
 
     /**
@@ -350,8 +383,8 @@
 
     /**
      * Builds a roomImage object from attachUrl, thumbUrl, width and height of the entity that
-     * uploadImage produced. entity must be non-null because its getters are called before the
-     * request is built.
+     * uploadImage produced, or that uploadAndSendImage passes in after its own upload. entity must
+     * be non-null because its getters are called before the request is built.
      */
     public void sendImageMessage(String roomId, int type, ChatImageEntity entity) {
         RequestParams params = new RequestParams();
